When a date is decoded, the decoder is asked whether it delivers elements strictly in order, but the answer is thrown away. A format that says yes is still asked for an index before every field and once more at the end, which costs extra calls on every date and ignores an offer the format makes. Please honour that answer: such formats should have year, month and day read straight through in that order, with no index requests. If their input stops short, the decoder's own error may surface instead of the missing-field one. Other formats must decode exactly as today, and the encoded form must not change.

The present deserialize calls composite.decodeSequentially() as a bare statement. That method returns a boolean by which a decoder says whether it can hand over elements in strict descriptor order without being asked for indexes. Since nothing reads the result, the call has no effect on what follows, and every decoder goes through the same loop over decodeElementIndex.

The loop itself is correct. It stops at -1, stores the value for 0, 1 or 2, sets a bit in seen for each, and throws UnknownFieldException for anything else. The gap is only that a decoder that has already promised the order still has to produce indexes that carry no information. As I understand the library's contract, a decoder that answers true should support indexed reading too, so I treat this as an ignored capability and wasted work, not as wrong results.

Take a decoder that answers true and holds 2024, 3, 15. Under the present lines decodeElementIndex is called four times, giving 0, 1, 2 and then -1, with three decodeIntElement calls in between; seen goes 1, 3, 7. Under the new lines there are just the three decodeIntElement calls for indexes 0, 1 and 2, and seen is set to 7 in one step. Both end with the same arguments to the DapiDate constructor: 7, 2024, 3, 15.

Now take a decoder that answers false and delivers day 15, then year 2024, then -1. Today seen becomes 4 and then 5, month stays 0, and the constructor gets 5, 2024, 0, 15. The new lines take the indexed branch and pass the same four values. The constructor compares the mask against 7 and reports missing fields against the shared descriptor, so that input is still rejected in the same way.

I could instead delete the ignored call and always use the loop. That would be tidy, but it makes permanent the very cost I want to remove. The call is already there, and the element set is small and fixed, so a straight read of three ints is about as simple as a second path can be.

I also considered moving each path into its own helper that returns a finished DapiDate. The snag is the order of endStructure and construction. Today endStructure runs first and the constructor, which may throw for missing fields, runs after it. A helper that builds the date before endStructure would swap those two, and a malformed ending together with a missing field would then raise a different exception. Keeping both branches inside deserialize, filling the same locals, leaves one endStructure call and one constructor call in their present order.

In the in-order branch I have to give the constructor a complete mask, because it knows nothing about how the values were read. Writing a bare 7 beside a loop that uses bare 1, 2 and 4 invites the two to drift apart, so I name the three bits as private constants and build the full mask from them. The loop uses the same names. Their values stay 1, 2 and 4, since the constructor's check depends on them.

The edge case that really changes is truncated input from a decoder that promised order. Today such a decoder might answer -1 early, and the constructor would then complain about the missing field. In the new branch nobody asks, so decodeIntElement is called for an element that is not there and the decoder has to fail on its own. That follows from accepting the promise, and a comment in the branch should say so. Whether the error is a clear one depends on the format, and that still has to be checked for any format in use here that answers true.

Correctness in this branch rests entirely on position. The addElement calls fix year, month and day as 0, 1 and 2, and serialize writes them in that order already, so no stored data is affected. Until now a reader might have thought the order was only a matter of neatness, so the comments at both places should say that in-order decoding depends on it. The header comment and the one above the constructor call also need mending, because both describe decoding as if seen always came from arriving indexes. While the loop moves into its branch I also rename its flag: done starts as true and means the opposite of what it says, so reading fits better.

The date serializer is also used inside the date-time one, which passes the shared instance as element 0. Nothing changes for that caller: the instance, the descriptor and the method signatures stay as they are. A nested date simply makes its own choice from the composite decoder it gets from beginStructure.

Tests should use a small recording decoder. With true, it should see decodeIntElement for 0, 1, 2 and then endStructure, with no decodeElementIndex call, and the result should hold 2024, 3, 15. With false, shuffled indexes should still give the right date, an index of 3 should still throw UnknownFieldException, and a missing month should still raise the missing-field error after endStructure. One more case should let a true decoder fail on its third int and check that its exception passes through untouched. A JSON round trip is worth keeping as a guard on the encoded form.

@@ -2,8 +2,9 @@
  * Encodes and decodes DapiDate as a structure of three int elements named year, month and day, at
  * indexes 0 to 2 in that order. The static descriptor built in the initializer is shared by
  * getDescriptor, by both directions of conversion and by the DapiDate bitmask constructor, which
- * reports missing fields against it. Decoding tracks which indexes arrived and leaves the
- * completeness check to that constructor.
+ * reports missing fields against it. Decoding reads the elements straight through when the decoder
+ * guarantees their order. Otherwise it tracks which indexes arrived and leaves the completeness
+ * check to that constructor.
  */
 package com.renrolin.amp.dapi.data;
 
@@ -22,10 +23,18 @@
     public static final DapiDateSerializer INSTANCE = new DapiDateSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Bits of the mask passed to the DapiDate constructor, one per element: 1 shifted left by the
+    // element index.
+    private static final int SEEN_YEAR = 1;
+    private static final int SEEN_MONTH = 2;
+    private static final int SEEN_DAY = 4;
+    private static final int SEEN_ALL = SEEN_YEAR | SEEN_MONTH | SEEN_DAY;
+
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.renrolin.amp.dapi.data.DapiDate", INSTANCE, 3);
         // The false argument marks each element as not optional, so every field is required in the
-        // input.
+        // input. The order of these calls fixes the element indexes, and in-order decoding relies
+        // on it.
         generatedDescriptor.addElement("year", false);
         generatedDescriptor.addElement("month", false);
         generatedDescriptor.addElement("day", false);
@@ -51,35 +60,43 @@
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        composite.decodeSequentially();
-        boolean done = true;
         int seen = 0;
         int year = 0;
         int month = 0;
         int day = 0;
-        while (done) {
-            // An index of -1 ends the structure. Each known index sets its own bit in seen (1, 2
-            // or 4), and any other index throws UnknownFieldException. Values are stored as
-            // decoded, without the isValid range check.
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                done = false;
-            } else if (index == 0) {
-                year = composite.decodeIntElement(serialDescriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                month = composite.decodeIntElement(serialDescriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                day = composite.decodeIntElement(serialDescriptor, 2);
-                seen |= 4;
-            } else {
-                throw new UnknownFieldException(index);
+        // Values are stored as decoded in both branches, without the isValid range check.
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees every element in descriptor order, so no index is requested.
+            // If the input stops short, the decoder itself has to fail.
+            year = composite.decodeIntElement(serialDescriptor, 0);
+            month = composite.decodeIntElement(serialDescriptor, 1);
+            day = composite.decodeIntElement(serialDescriptor, 2);
+            seen = SEEN_ALL;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // An index of -1 ends the structure. Each known index sets its own bit in seen,
+                // and any other index throws UnknownFieldException.
+                int index = composite.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    year = composite.decodeIntElement(serialDescriptor, 0);
+                    seen |= SEEN_YEAR;
+                } else if (index == 1) {
+                    month = composite.decodeIntElement(serialDescriptor, 1);
+                    seen |= SEEN_MONTH;
+                } else if (index == 2) {
+                    day = composite.decodeIntElement(serialDescriptor, 2);
+                    seen |= SEEN_DAY;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(serialDescriptor);
-        // Fields that were never seen stay 0 here, but the constructor throws before storing them
-        // unless seen has all three bits.
+        // Fields that the indexed branch never saw stay 0 here, but the constructor throws before
+        // storing them unless seen has all three bits.
         return new DapiDate(seen, year, month, day);
     }
 
@@ -89,7 +106,8 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         CompositeEncoder elementEncoder = (CompositeEncoder) composite;
-        // Writes the elements in index order 0, 1, 2 to match the descriptor.
+        // Writes the elements in index order 0, 1, 2 to match the descriptor. In-order decoding
+        // tells the values apart by position alone, so this order must not change.
         elementEncoder.encodeIntElement(serialDescriptor, 0, dapiDate.year);
         elementEncoder.encodeIntElement(serialDescriptor, 1, dapiDate.month);
         elementEncoder.encodeIntElement(serialDescriptor, 2, dapiDate.day);
